The verification details screen gives no help when loading fails. Without a network it shows a toast but still sends the request. When the server reports an error, the failure is silently ignored, so the user sees an empty form with no explanation. A response without data crashes the screen. The only way out is to leave and reopen the screen.

Any failure should leave the screen in a clear state: the reason is shown on the page, and the bottom button lets the user try again in place. No request should be sent while there is no network.

Today `initControl` runs a fixed sequence. It calls `saveChangeAuthenticated`, which only toasts `Configs.NOTE_NONETWORK_MSG` when `isNetworkOK` is false. Then it reads the session, shows the loading dialog and calls `getData` regardless. The network check is advisory only. Offline, the request is still posted and can only fail.

The callback handles failure poorly. `error(String note)` has an empty body. `finish()` closes the dialog, so the user is left with blank name, sex, nation, ID and phone fields, two placeholder images, and nothing saying why. The bottom button keeps whatever label the layout gives it. Tapping it goes through `onClick`, and since the label is not "重新认证" it just calls `finish()`. The note the server sends with the failure is thrown away.

`success` has a third gap. It casts `data` to `AuthenticatedResponseBean` and immediately chains `getData().getName().toString()`. If the request layer calls success with a bean whose `getData()` is null, the activity throws a NullPointerException. For a user who has just opened the screen to check their verification, that is the worst possible result.

One example under the present lines: the user opens the screen offline. They get the toast, the request is posted anyway, and it fails. Because `error` is empty they see the blank form, and tapping the button closes the screen.

A second example: the server answers with a body whose `data` is null. `success` dereferences it and the process dies.

Under the new lines, the offline case toasts the same message and sends no request. It writes that message into `tvHintInformation`, makes the hint visible and relabels `tvBack` as "重新加载". The null-data case ends in the same failure state, with the fallback text "认证信息加载失败" instead of a crash.

The button already works as a labelled mode switch. `onClick` compares the trimmed label with "重新认证" to decide whether to open `AuthenticatedActivity` before finishing. A retry fits that pattern: a third label means "stay here and load again". I considered other ways to offer the retry:
- A separate retry view would need a layout change that this class cannot make alone.
- Retrying automatically on resume would hammer the server while the device stays offline.

Reusing `tvBack` and `tvHintInformation` keeps everything inside the views the screen already has. The success path already sets the label and `onClick` already reads it, so the new state follows the same convention. I lift the two literal labels into constants so the comparison in `onClick` and the assignments elsewhere cannot drift apart.

The loading steps move into one method that both the first load and a retry call. It checks the network first. Offline, it goes straight to the failure state and returns without touching the dialog or posting. Online, it creates a fresh `LoadingDialog`, shows it and calls `getData`.

I create the dialog per load rather than once in `onCreate`. Reusing a dialog after `close()` depends on library internals I would rather not rely on. A new instance per attempt is cheap and always safe. That means the comment in `onCreate` about `ld` having to exist before `initControl` no longer holds, so it goes along with the early construction. `finish()` in the callback still closes `ld`, which is now the dialog of the current attempt. Since that callback has always been what dismissed the dialog, it is probably also called after `error`. `getData` itself stays as it is, including the request method, parameters and bean type, so nothing the server relies on changes.

`saveChangeAuthenticated` keeps its name but now returns whether the network is available. The toast moves into the shared failure method, so the user still sees `Configs.NOTE_NONETWORK_MSG` exactly as before when offline. The failure method falls back to a fixed text when the note is null or blank. This covers the null-data case, where the note passed to `success` is probably a success message and would be misleading as an error.

To know which label to restore, `initControl` captures `tvBack`'s text before anything can change it. `success` first puts that label back and then applies the existing status logic. The order matters here. A retry that ends with authStatus 7 still sets "重新认证" after the restore, so a rejected user keeps the re-verification path. A retry that ends with status 0 or any other status shows the layout's original label.

In `onClick`, the retry branch hides the hint, restores the label, starts a new load and returns without calling `finish()`. The "重新认证" branch and the plain finish keep their current behaviour.

Edge cases I checked. The retry label appears only after a failure, and no success has filled the form by then. So `tvWrongMessage` cannot be showing a stale rejection reason when a retry starts, and I leave it alone.

A retry while still offline passes through the same early exit. The hint reappears with the no-network message, and the button stays "重新加载". Repeated taps are harmless.

The session is still read once in `initControl` before the first load. A retry reuses the same `sessionId` and `token`, which matches what the single load did before.

The first load does not hide the hint. Only the retry branch resets it, so the initial look of the screen is left to the layout as it is today.

The two callers in `AuthenticatedActivity` and `MyZoneActivity` only start this activity with a plain intent. Nothing they pass or receive changes.

The file header describes the old offline behaviour and says the label is what `onClick` checks for re-verification. It needs rewording to mention the skipped request, the failure state and the retry label.

A test should pin down the following:
- Offline at launch, no request is posted, and the hint shows the no-network text with the button reading "重新加载".
- An error callback with a note shows that note.
- A success with null data shows "认证信息加载失败" and does not crash.
- Tapping "重新加载" keeps the activity open and posts again.
- A retry that returns status 7 ends with "重新认证", and tapping it still starts `AuthenticatedActivity` and finishes.

@@ -1,10 +1,12 @@
 /*
- * Shows the identity verification the user has already submitted. On create it warns when there is
- * no network, reads the session id and token, shows a loading dialog and posts
- * "user/gov/get.html". The success callback fills name, sex, nation, ID number, phone and both
- * card images, then uses authStatus to show a pending hint or a rejection. On rejection the bottom
- * button is relabelled "重新认证", and that label is what onClick checks to start
- * AuthenticatedActivity before finishing.
+ * Shows the identity verification the user has already submitted. On create it reads the session
+ * id and token and loads: without a network it skips the request, otherwise it shows a loading
+ * dialog and posts "user/gov/get.html". The success callback fills name, sex, nation, ID number,
+ * phone and both card images, then uses authStatus to show a pending hint or a rejection. On
+ * rejection the bottom button is relabelled "重新认证"; when loading fails (no network, a server
+ * error or a response without data) the reason is shown in the hint and the button is relabelled
+ * "重新加载". onClick checks the label: "重新加载" loads again in place, "重新认证" starts
+ * AuthenticatedActivity before finishing, and anything else just finishes.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
@@ -57,13 +59,16 @@
     @ID("tvWrongMessage")
     private TextView tvWrongMessage;
     LoadingDialog ld;
+    //底部按钮在布局中的原有文字，重新加载时恢复
+    private String mBackText;
+    private static final String TEXT_REAUTH = "重新认证";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOAD_FAILED = "认证信息加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_alter_authenticated);
-        // ld has to exist before initControl, because initControl calls show on it.
-        ld = new LoadingDialog(this);
         initControl();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,33 +80,57 @@
     }
 
     private void initControl() {
-        // No network only produces a toast; initControl goes on and still sends the request.
-        saveChangeAuthenticated();
         // The session has to be read before getData, which reads its sessionId and token fields.
         mUserMessageDataClass = BaseTools.getInstance().getSessionIdAndToken(mContext);
+        // Remember the layout's label before any response or failure relabels the button.
+        mBackText = tvBack.getText().toString();
+        tvBack.setOnClickListener(this);
+        loadData();
+    }
+
+    //加载认证信息；无网络时不发请求，直接进入可重试状态
+    private void loadData() {
+        if (!saveChangeAuthenticated()) {
+            showLoadFailed(Configs.NOTE_NONETWORK_MSG);
+            return;
+        }
+        // A fresh dialog per attempt, so a retry never reuses one that has already been closed.
+        ld = new LoadingDialog(this);
         ld.setLoadingText("正在加载...").show();
         getData();
-
-
-        tvBack.setOnClickListener(this);
-    }
-
-    //检查网络，无网络时提示
-    private void saveChangeAuthenticated() {
-        if (!BaseTools.getInstance().isNetworkOK(mContext)){
-            showToast(Configs.NOTE_NONETWORK_MSG);
-        }
+    }
+
+    //加载失败：提示原因，并把底部按钮改成重新加载
+    private void showLoadFailed(String note) {
+        String msg = (note == null || note.trim().length() == 0) ? TEXT_LOAD_FAILED : note;
+        showToast(msg);
+        tvHintInformation.setText(msg);
+        tvHintInformation.setVisibility(View.VISIBLE);
+        tvBack.setText(TEXT_RETRY);
+    }
+
+    //检查网络，返回网络是否可用
+    private boolean saveChangeAuthenticated() {
+        return BaseTools.getInstance().isNetworkOK(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
+            String label = tvBack.getText().toString().trim();
+            // "重新加载" appears only after a failed load; it reloads in place and keeps the screen open.
+            if (TEXT_RETRY.equals(label)) {
+                tvHintInformation.setVisibility(View.GONE);
+                tvBack.setText(mBackText);
+                loadData();
+                return;
+            }
             // The label reads "重新认证" only after an authStatus 7 response, so only rejected users
             // are sent to AuthenticatedActivity from here.
-            if (tvBack.getText().toString().trim().equals("重新认证")){
+            if (TEXT_REAUTH.equals(label)){
                 startActivity(new Intent(mContext, AuthenticatedActivity.class));
             }
-            // finish runs whatever the label, so this screen closes both after starting
+            // For every other label finish runs, so this screen closes both after starting
             // re-verification and on a plain back tap.
             finish();
         }
@@ -125,6 +154,13 @@
         @Override
         public void success(String note, DataClass data) {
             AuthenticatedResponseBean authenticatedResponseBean=(AuthenticatedResponseBean)data;
+            // A response without data is treated as a failed load instead of crashing below.
+            if (authenticatedResponseBean == null || authenticatedResponseBean.getData() == null) {
+                showLoadFailed(null);
+                return;
+            }
+            // Restore the layout's label first; status 7 below may still relabel it.
+            tvBack.setText(mBackText);
             tvName.setText(authenticatedResponseBean.getData().getName().toString());
             // A sex code of 1 shows 男, and any other value, for example 2, shows 女.
             tvSex.setText(authenticatedResponseBean.getData().getSex()==1?"男":"女");
@@ -159,6 +195,8 @@
         }
 
         @Override
-        public void error(String note) {}
+        public void error(String note) {
+            showLoadFailed(note);
+        }
     }
 }
